Tapping a brand row can crash the app. The row reports its layout position, which can lag behind list changes, and the adapter uses that number as an index into its list without checking it. If the detail screen cannot be started, the exception also goes unhandled. A row bound to an entry without a brand keeps showing the previous brand's name and picture.

Taps on rows that are gone or out of range should be ignored. A failed launch should show the user a short message instead of crashing. Rows with no brand should be shown empty.

The adapter's click path has three links. The holder's onClick passes getLayoutPosition() to the listener. The adapter's onItemClick then calls mDataList.get(postion).getValue() with no bounds check. If that yields a bean, it builds an Intent for BrandDetailActivity and calls mcontext.startActivity(intent). None of these steps guards against failure, so any problem ends as an uncaught runtime exception on the main thread.

The position is the first weak point. A layout position is where the row sat at the last layout pass. It does not account for adapter changes that have not been laid out yet, and it can be NO_POSITION for a holder that is not laid out. Suppose the list has three entries, the last is removed, and a tap on that row is still queued. The holder reports 2, the list now has size 2, and mDataList.get(2) throws IndexOutOfBoundsException. A position of -1 fails the same way. The adapter never asks whether the index is valid; its own comment says the layout position is used directly as the index.

I fix this at both ends. In the holder I switch to getAdapterPosition(), which reflects pending adapter changes and is the value meant for indexing the data set. I drop the tap when it returns RecyclerView.NO_POSITION, which happens while the row is being removed or before the adapter has bound it. In onItemClick I check that postion is at least 0 and below mDataList.size(), and return otherwise.

The check in onItemClick is still worth having, even with the holder fixed. onItemClick is public and implements ItemClickListener, so other callers may reach it. It is also the method that does the indexing, so it should protect itself. The two checks do not contradict each other: the holder filters the "no position" case, and the adapter filters anything that does not fit the list.

The second weak point is startActivity. There are two realistic failures. If the context is not an Activity, starting an activity without FLAG_ACTIVITY_NEW_TASK throws. The adapter takes a plain Context, so that case is allowed by its signature. The list screen probably passes itself (it constructs the adapter with this), so in practice the context is an Activity. I add the flag only when mcontext is not an Activity. That leaves the normal path's intent exactly as it is today, and a service or application context can still open the screen.

The other failure is ActivityNotFoundException, which is thrown when the target cannot be resolved. I wrap the startActivity call to catch exactly that exception and show a short Toast. I do not catch RuntimeException broadly. A failure to serialize the bean into the extras would also surface at that call, but it is a programming error in the bean, not a condition the user can do anything about. Hiding it behind a generic message would make it harder to find.

For the Toast text I write the string inline. The file uses no string resources, and I would rather not invent a resource id the project might not have.

The third weak point is in onBindViewHolder. When an entry's value is null, the method skips both setText and the Glide load, and the existing comment admits the views keep whatever the recycled holder showed before. That is a display error: a header or empty entry can show the name and picture of a brand that scrolled off. Tapping that row does nothing, because onItemClick finds a null bean, so what the row shows and what it does disagree.

In that case I set the name to an empty string, call Glide.clear on the image view so a still-running request for the previous brand cannot land in it, and then set the drawable to null. The order matters. Clearing the drawable alone would leave a pending load free to fill the view later. The Glide call style in this file, with diskCacheStrategy chained directly on the request builder, matches the Glide generation where clear is a static method, so Glide.clear(holder.img_pic) fits what the file already uses.

Two examples show the before and after. First, a list of three entries where the third is removed just before a queued tap is delivered on its row. Today the holder passes 2, mDataList.get(2) on a two-element list throws, and the app stops. With the change, getAdapterPosition() on the removed row returns NO_POSITION and the tap is dropped. If a caller hands onItemClick a 2 directly anyway, the bounds check sees 2 >= 2 and returns quietly. Second, a valid tap at position 0 with a bean present, where BrandDetailActivity is missing from the manifest. Today startActivity throws ActivityNotFoundException. With the change, the user sees "Unable to open brand details" and the list stays usable. With an Activity context and a declared activity, the intent, its extras under "brandItemBean", and the launch are the same as before.

Beyond the method bodies, three imports are needed: Activity for the instanceof test, ActivityNotFoundException for the catch, and Toast. Several comments become false and need updating: the file header, which says taps carry the layout position; the holder's class comment, which says the same; the note in onItemClick about using the layout position directly; and the note in onBindViewHolder about null values leaving stale views. The onLongClick comment stays accurate, because long presses are still left unconsumed.

A test should cover four cases. First, onItemClick with -1 and with mDataList.size() starts nothing and throws nothing. Second, a holder whose adapter position is NO_POSITION never calls the listener. Third, binding a holder first to an entry with a bean and then to one whose value is null leaves an empty name and no drawable. Fourth, with a non-Activity context the intent carries FLAG_ACTIVITY_NEW_TASK, and with an Activity context it does not.

@@ -1,12 +1,15 @@
 /*
  * Lists brands in a RecyclerView whose rows come from AZItemEntity wrappers kept by AZBaseAdapter.
- * Each row shows the brand name and a picture loaded with Glide. Every holder gets the adapter as
- * its ItemClickListener and reports taps with its layout position. The adapter then unwraps the
- * BrandItemBean at that position and starts BrandDetailActivity with the bean serialized into the
- * intent extras.
+ * Each row shows the brand name and a picture loaded with Glide; a row without a bean is cleared.
+ * Every holder gets the adapter as its ItemClickListener and reports taps with its adapter
+ * position, dropping taps while the row has no position. The adapter ignores positions outside
+ * mDataList, unwraps the BrandItemBean at that position and starts BrandDetailActivity with the
+ * bean serialized into the intent extras, showing a short message if the screen cannot be opened.
  */
 package com.ralrivia.shop.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -53,8 +57,8 @@
 
     @Override
     public void onBindViewHolder(BrandListHolder holder, int position) {
-        // Entries whose value is null leave the row's views as they were from an earlier bind of
-        // the recycled holder.
+        // A recycled holder may still show the brand it was bound to before, so a row whose entry
+        // has no value is reset instead of being left as it was.
         final BrandItemBean brandItemBean=mDataList.get(position).getValue();
 
         if (brandItemBean!=null)
@@ -62,22 +66,47 @@
             holder.mtext_name.setText(brandItemBean.getName());
             Glide.with(mcontext).load(brandItemBean.getPicPath()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.img_pic);
         }
+        else
+        {
+            holder.mtext_name.setText("");
+            // Cancel any load still running for the previous brand before emptying the image.
+            Glide.clear(holder.img_pic);
+            holder.img_pic.setImageDrawable(null);
+        }
 
     }
 
     @Override
     public void onItemClick(View view, int postion) {
-        // The layout position from the holder is used directly as the index into mDataList.
+        // A tap can arrive for a position that no longer exists once the list has changed, so the
+        // position is checked before it is used as an index into mDataList.
+        if (postion<0||postion>=mDataList.size())
+        {
+            return;
+        }
         BrandItemBean brandItemBean=mDataList.get(postion).getValue();
         if (brandItemBean!=null)
         {
             Intent intent=new Intent(mcontext, BrandDetailActivity.class);
+            if (!(mcontext instanceof Activity))
+            {
+                // Starting an activity from a context that is not an activity needs a new task,
+                // otherwise startActivity throws.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             Bundle bundle=new Bundle();
             // Stored under the key "brandItemBean", which compiles only because BrandItemBean is
             // Serializable.
             bundle.putSerializable("brandItemBean",brandItemBean);
             intent.putExtras(bundle);
-            mcontext.startActivity(intent);
+            try
+            {
+                mcontext.startActivity(intent);
+            }
+            catch (ActivityNotFoundException e)
+            {
+                Toast.makeText(mcontext, "Unable to open brand details", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -88,7 +117,7 @@
 
     /**
      * Listens for both tap and long press on the whole row and forwards taps to the adapter with
-     * the row's layout position.
+     * the row's adapter position, dropping taps while the row has no position.
      */
     static class BrandListHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public View rootView;
@@ -108,7 +137,14 @@
 
         @Override
         public void onClick(View v) {
-            listener.onItemClick(v, getLayoutPosition());
+            // The adapter position follows pending changes to the list; while the row is being
+            // removed or has not been bound yet it is NO_POSITION and the tap is dropped.
+            int position=getAdapterPosition();
+            if (position==RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+            listener.onItemClick(v, position);
         }
 
         @Override
